Rendered previews of saved track buffers lose their whole margin as soon as the buffer's box comes near the 4096 px limit on one side. A box of 3096 x 2000 is drawn at 4096 x 3000, while a box only one pixel wider is drawn at its bare 3097 x 2000. Large fields therefore get previews with no room around them, although there is still space for some. The margin should shrink gradually to what fits under the limit, equally on both sides. Previews that get the full margin today, and boxes already at or over the limit, must keep their current size.

When a track has no stored icon and no remote image, its preview is rendered from the buffer. The code takes the box size from `calcBBOXSize`, adds `bitmapCorrection`, which is 1000, to both sides, and checks both sums against 4096. If both checks pass, `makeTrackBufferAreaPreview` gets the enlarged size. If either check fails, it gets the bare box size.

The fault is that the padding is all or nothing. The `if` asks whether the full 1000 px fits, and the `else` branch treats "not the full amount" as "none". A box of 3096 x 2000 passes, because 3096 + 1000 is exactly 4096, and is rendered at 4096 x 3000. A box of 3097 x 2000 fails by one pixel and is rendered at 3097 x 2000. So a slightly larger field gets a preview 999 px narrower and 1000 px lower, with no margin, even though 999 px of room remained.

I want the padding to be the smaller of 1000 and the room left on the longer side, and never below zero. Subtracting the longer side from 4096 and coercing the result into the range 0 to 1000 says exactly that. For 3097 x 2000 the room is 999, so the preview becomes 4096 x 2999. For 3500 x 2000 the room is 596, which gives 4096 x 2596 instead of 3500 x 2000. A 3000 x 2000 box has 1096 px of room, is capped at 1000, and still gives 4000 x 3000.

The obvious alternative is to limit each side separately, so that 3500 x 2000 would become 4096 x 3000. I decide against it because today both sides always grow by the same number of pixels, and the separate limits would pad the width by 596 and the height by 1000. How `makeTrackBufferAreaPreview` places the geometry inside the given size is its own business, and it may well depend on that even growth. One shared value keeps the relation as it is, and the longer side alone decides it, because the shorter side always has at least as much room.

Boxes at or above 4096 px need care. For 5000 x 2000 the subtraction gives -904, and without a lower bound the preview would end up smaller than the box. Coercing to zero leaves it at 5000 x 2000, the same as now. Scaling such boxes down to the limit is tempting, since a bitmap that large is expensive, but I would first have to check whether the renderer scales the buffer to the requested size or would probably crop it. That is a separate question, so the limit keeps governing the padding only, and the comments should say so plainly.

With one padding value the two calls to `makeTrackBufferAreaPreview` collapse into one, because zero padding already covers the old `else` case. The arithmetic moves into a small private function, and 1000 and 4096 become named constants, so that the rule is stated in one place. The comment with the 3500 x 2000 example describes the behaviour I am replacing, so it has to go, and the class description should mention how the margin behaves. The constructor and the result type of `run` stay untouched, so the Koin factory and `RecordTrackGlViewModel`, which takes this use case as a dependency, are unaffected.

A test should pin the size handed to the renderer around both edges. On the upper edge of full padding, 3096 x 2000 must give 4096 x 3000 and 3097 x 2000 must give 4096 x 2999. At the limit, 4095 x 2000 must give 4096 x 2001, and 4096 x 2000 must stay as it is. One case should have the height as the longer side, for example 2000 x 3500 giving 2596 x 4096, so that nobody later derives the padding from the width alone. A 5000 x 2000 box should confirm that the padding never becomes negative.

@@ -4,6 +4,9 @@
  * track line. The given track is loaded first, and the others come from
  * loadTrackHistoryByTaskIdNotInTrack. The given track is appended after them, so it is always the
  * last entry in the result.
+ *
+ * A preview that has to be rendered gets a margin around the buffer's box. The margin shrinks for
+ * large boxes, so that it never pushes a side of the bitmap over MAX_PADDED_PREVIEW_SIDE.
  */
 package com.lanvilin.gps_guidance.domain.usecase.track
 
@@ -14,6 +17,13 @@
 import com.alvorix.lanvilin.db.helper.DBHelper
 import com.alvorix.lanvilin.geometry_preview.PolygonToBitmapConverter
 import com.vividsolutions.jts.geom.Polygon
+
+// Padding in px added to each dimension of a rendered preview when there is enough room for it
+private const val MAX_PREVIEW_PADDING = 1000
+
+// Longest side in px that a preview may reach through padding. A box that is larger by itself is
+// still rendered at its own size.
+private const val MAX_PADDED_PREVIEW_SIDE = 4096
 
 class FetchSavedBufferBitmapUseCase(private val context: Context) : UseCase<List<SavedTrackData>, Int>() {
 
@@ -39,23 +49,24 @@
             // Prefer the stored preview, then the remote one, and only then render the buffer
             val resultBitmap = attach?.icon ?: attach?.url?.let { loadImage(context, it) }
             ?: bbox?.let {
-                // Padding added to the preview size as long as it stays within 4096 px per side
-                val bitmapCorrection = 1000
                 val (bboxSizeWidth, bboxSizeHeight) = PolygonToBitmapConverter.calcBBOXSize(it)
-                // For example, a 3000 x 2000 box is rendered at 4000 x 3000. A 3500 x 2000 box
-                // fails the width check and is rendered at its own size.
-                if (bboxSizeWidth + bitmapCorrection <= 4096 && bboxSizeHeight + bitmapCorrection <= 4096) {
-                    PolygonToBitmapConverter.makeTrackBufferAreaPreview(buffer,
-                        bboxSizeWidth + bitmapCorrection, bboxSizeHeight + bitmapCorrection
-                    )
-                } else {
-                    PolygonToBitmapConverter.makeTrackBufferAreaPreview(buffer, bboxSizeWidth, bboxSizeHeight)
-                }
-
+                // For example, a 3000 x 2000 box is rendered at 4000 x 3000. A 3500 x 2000 box has
+                // room for only 596 px of padding and is rendered at 4096 x 2596.
+                val padding = calcPreviewPadding(bboxSizeWidth, bboxSizeHeight)
+                PolygonToBitmapConverter.makeTrackBufferAreaPreview(buffer,
+                    bboxSizeWidth + padding, bboxSizeHeight + padding
+                )
             }
             val line = DBHelper.TRACK_DB_HELPER.loadTrackLine(context.contentResolver, track.foId)
             result.add(SavedTrackData(resultBitmap, bbox, line))
         }
         return success(result)
     }
+
+    // The same padding goes to both dimensions, so the longer side decides how much fits. It is
+    // zero for a box that already reaches the limit.
+    private fun calcPreviewPadding(width: Int, height: Int): Int {
+        val room = MAX_PADDED_PREVIEW_SIDE - maxOf(width, height)
+        return room.coerceIn(0, MAX_PREVIEW_PADDING)
+    }
 }
